Pix details can be lost or incomplete because of one bad text field. If the withdraw or change amount in the document is not a valid number, or the description does not match the expected date pattern, the whole mapping throws and no details are produced. If the document entry has no amount, the summary has no value even when the response carries a fallback amount of the same kind. The mapping should survive such text, use the matching fallback amount, and return an unparseable description as received. The choice between withdraw and change must stay as it is.

The mapping turns one response into one model, so an exception in any field costs the caller every field. The file header admits that two steps can throw on malformed input: `convertDate` and the text-to-number step in `buildWithdrawOrChangeModel`. Both handle secondary information. Losing the whole result because one of them is unreadable is out of proportion, and this is the first thing I want to fix.

The second problem is quieter and sits in the same function. `buildWithdrawOrChangeModel` checks four sources in order: the document withdraw entry, the document change entry, `primaryAmount` and `secondaryAmount`. The first source that is not null returns immediately. For the two document entries, being present only means that the entry object exists, not that it has an amount. An entry whose `amountText` is null therefore wins and produces a model with a null `value`, and the fallback amounts are never consulted.

Take a response whose document has a withdraw entry with a null `amountText`, and whose `primaryAmount` is 50.0. Today the first block returns `isWithdraw = true` with `value = null`, although the response contains a withdraw amount. With the new code, the same input gives `isWithdraw = true` with `value = 50.0`.

Now take the same response with `amountText` set to "1.234,50" and `primaryAmount` set to 1234.5. Today `toDouble` throws `NumberFormatException`, which leaves `buildWithdrawOrChangeModel` uncaught. With the new code, the text counts as unreadable and the result is `isWithdraw = true` with `value = 1234.5`. A well-formed "30.00" gives 30.0 before and after, whatever the fallback amounts hold.

The obvious repair is to keep the chain of four blocks and skip any source without a readable amount. I decide against it because the sources do not all mean the same thing. The first and third describe a withdrawal, while the second and fourth describe change. If a withdraw entry with a broken amount were simply skipped, the next source could be the change entry, and the model would report change for a transaction whose leading entry says withdrawal. A missing number would become a wrong statement.

So I separate the two questions that the present blocks answer together. The first source that is present decides `isWithdraw`, exactly as now. The amount is then the first readable one among the sources of that same kind. A withdraw entry can borrow only from `primaryAmount`, and a change entry only from `secondaryAmount`. This means `isWithdraw` is the same as today for every input that maps today, and only a missing `value` can become a real one.

To express this, I first collect the present sources into an ordered list and then choose from it. Each element needs a kind and a nullable amount, so a small private class, `WithdrawOrChangeSource`, carries the two. I could build `OpBWithdrawalOrChangePixModel` objects for the list instead, but they are the output type, and I would rather not use half-finished results as working data. The order of the list is the order of the present blocks, because the first element still has a meaning.

Several edge cases follow from this rule. If the leading source has no readable amount and no source of the same kind has one either, the model is still returned with a null `value`. For example, a change entry with a null `amountText` next to a `primaryAmount` of 20.0 gives `isWithdraw = false` and `value = null`, both today and afterwards, because 20.0 belongs to the other kind. If all four sources are missing, the result stays null. A fallback amount of 0.0 is accepted as a real amount, since the present code also passes it on without question.

For reading the text I use `toDoubleOrNull`, which accepts the same numbers as `toDouble` but returns null where the other throws. I do not try to interpret a comma as a decimal mark. A text such as "1,234" could mean a little over one or more than a thousand, and guessing wrong with money is worse than showing no value. The fallback amounts are already numbers, so they need no such guess.

Both document amounts are now read on every call, even when the withdraw entry alone would settle the answer. In the old chain this would be risky, because a broken change amount could fail a mapping that does not need it. Since reading no longer throws, the only extra cost is parsing one short string.

The other throwing step is `convertDate`, which `toModel` applies to the payment description. When the text does not match the source pattern, `from.parse(date)` throws `ParseException`. A field called description probably holds free text in at least some responses, so a mismatch there is not an exotic case. I catch that one exception and return the text as received. With a description such as "Lunch refund" that does not match the pattern, the caller today gets an exception, and afterwards gets "Lunch refund" as the description.

Returning null for such a description would also stop the exception, but it would throw away text that the user can read. It would also make an unreadable description look the same as an absent one, because `convertDate` already returns null for null or empty input. The consequence to accept is that the description is no longer guaranteed to be in the target date format. I state this in the comment on `toModel` so that nobody tries to parse it again later. I catch only `ParseException`, so an unrelated programming error still surfaces, and I leave the two patterns and their construction alone.

Some comments become false and have to change with the code. The file header says that the two steps can throw, the comment on `buildWithdrawOrChangeModel` says that the first non-null source wins outright, and the comment on `convertDate` says that a mismatch throws. The only import needed is `ParseException` from `java.text`, the package the other formatters already come from. The signatures of `toModel`, `buildWithdrawOrChangeModel` and `convertDate` stay as they are. A caller that wraps `toModel` in a catch for these exceptions would still compile, but whether one exists has to be checked, since that branch would no longer run for these two inputs.

Tests should go through `toModel`, because the helpers are private. They should pin a readable document amount winning over a different fallback, a null and an unparseable `amountText` each taking the fallback of the same kind, and the same pair for the change side. The most important case is the mixed one, where only the other kind has an amount: it must keep `isWithdraw` and leave `value` null, since a simpler skip-ahead version would fail exactly there. One more test should cover a description that does not match the pattern, checking that it comes back unchanged and that the rest of the model is filled in.

@@ -3,8 +3,9 @@
  * details feature. toModel reads paymentDetail and returnDetail once and passes them to small
  * private helpers for people, return items, amounts, dates and the withdraw-or-change summary.
  * Each helper accepts null and gives back null, an empty list or default values, so no field
- * lookup in the mapping throws on missing data. Only convertDate and the text-to-number step in
- * buildWithdrawOrChangeModel can throw on malformed input.
+ * lookup in the mapping throws on missing data. Malformed text in a single field does not stop the
+ * mapping either: convertDate hands back text it cannot parse, and buildWithdrawOrChangeModel
+ * treats an unreadable amount like a missing one.
  */
 package support
 
@@ -16,6 +17,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 class OpBDetailPixMapper {
@@ -30,7 +32,8 @@
 
     /**
      * With a null response every plain field is null, returns is an empty list and originalData is
-     * null. Both amount strings still format 0.0.
+     * null. Both amount strings still format 0.0. The payment description goes through convertDate,
+     * so it is either a converted date or, if it does not parse as one, the text as received.
      */
     fun toModel(response: OpBWithdrawalChangePixDataResponse?, isPayment: Boolean): OpBDetailPixModel {
         val payment = response?.pixResponse?.paymentDetail
@@ -58,37 +61,53 @@
     }
 
     /**
-     * Sources are tried in a fixed order and the first non-null one wins: the document withdraw
-     * entry, then the document change entry, then the two fallback amounts. isWithdraw is true for
-     * the first and third sources. If all four are missing, the result is null.
+     * The first source that is present decides isWithdraw. The value is the first readable amount
+     * among the sources of that same kind, so a withdraw never shows a change amount or the other
+     * way round. If that kind has no readable amount, value is null. If all four sources are
+     * missing, the result is null.
      */
     private fun buildWithdrawOrChangeModel(payment: OpBWCPaymentDetailResponse?): OpBWithdrawalOrChangePixModel? {
+        val sources = withdrawOrChangeSources(payment)
+        val leading = sources.firstOrNull() ?: return null
+        val amount = sources
+            .filter { it.isWithdraw == leading.isWithdraw }
+            .mapNotNull { it.amount }
+            .firstOrNull()
+
+        return OpBWithdrawalOrChangePixModel(
+            isWithdraw = leading.isWithdraw,
+            value = amount)
+    }
+
+    /**
+     * Lists the sources that are present, in order of precedence: the document withdraw entry, the
+     * document change entry, then the two fallback amounts. A document entry without a readable
+     * amount is still listed, because its presence tells the kind.
+     */
+    private fun withdrawOrChangeSources(payment: OpBWCPaymentDetailResponse?): List<WithdrawOrChangeSource> {
+        val sources = mutableListOf<WithdrawOrChangeSource>()
         payment?.document?.value?.withdrawOrChange?.let { model ->
-            return OpBWithdrawalOrChangePixModel(
-                isWithdraw = true,
-                value = model.amountText?.toDouble())
-        }
-
+            sources.add(WithdrawOrChangeSource(true, parseAmount(model.amountText)))
+        }
         payment?.document?.value?.otherWithdrawOrChange?.let { model ->
-            return OpBWithdrawalOrChangePixModel(
-                isWithdraw = false,
-                value = model.amountText?.toDouble())
-        }
-
+            sources.add(WithdrawOrChangeSource(false, parseAmount(model.amountText)))
+        }
         payment?.fallbackValue?.primaryAmount?.let { value ->
-            return OpBWithdrawalOrChangePixModel(
-                isWithdraw = true,
-                value = value)
-        }
-
+            sources.add(WithdrawOrChangeSource(true, value))
+        }
         payment?.fallbackValue?.secondaryAmount?.let { value ->
-            return OpBWithdrawalOrChangePixModel(
-                isWithdraw = false,
-                value = value)
-        }
-
-        return null
-    }
+            sources.add(WithdrawOrChangeSource(false, value))
+        }
+
+        return sources
+    }
+
+    // Expects a dot as the decimal mark; any other notation counts as unreadable and gives null
+    private fun parseAmount(text: String?): Double? {
+        return text?.toDoubleOrNull()
+    }
+
+    private class WithdrawOrChangeSource(val isWithdraw: Boolean, val amount: Double?)
 
     /**
      * Accepting Any? lets both detail types share one entry point. In both branches a true
@@ -203,7 +222,7 @@
     /**
      * A null or empty input returns null. Otherwise the text is parsed with one pattern and
      * printed with another, and both formatters are built fresh on each call. Text that does not
-     * match the source pattern makes parse throw ParseException.
+     * match the source pattern is returned unchanged, so it stays readable for the user.
      */
     private fun convertDate(date: String?): String? {
         if(date.isNullOrEmpty())
@@ -214,7 +233,11 @@
         val to = SimpleDateFormat(
             decode(charArrayOf(), TextUtils.getCapsMode("", 0, 0) + 38639).intern(),
             LocaleProvider.instance.locale())
-        return to.format(from.parse(date))
+        return try {
+            to.format(from.parse(date))
+        } catch (e: ParseException) {
+            date
+        }
     }
 
     // Prefers the second value, falls back to the first; empty values count as missing
